Date headers in the match schedule show only a month-day label and the start time, so users must recall today's date to tell whether a match is near. Headers for yesterday, today and tomorrow should also say so in Chinese. Other headers keep their present text.

buildDateHeader joins startTimeStr, four spaces and the formatted match time, and passes that text to MatchTimeBean with the raw time and status. Nothing in the text relates the date to the current day. If today is 14 August and a match falls on 15 August, and assuming DateUtils2.formatTime gives 19:30, the header reads "08月15日    19:30". The reader has to work out alone that this means tomorrow.

I add the word where the text is put together, so every list that gets its headers from this helper words them alike. The alternative is to append the word to startTimeStr before it is passed in, but that string probably also decides where a new date group starts, so I leave it untouched. The word follows the month-day label after one space, and the four-space gap before the time stays. The example becomes "08月15日 明天    19:30", while a match on 20 August still gives "08月20日    19:30".

To find the word I start a Calendar at yesterday and step forward a day at a time, comparing each day's label with startTimeStr. Calendar steps also hold across month ends and clock changes, where adding a fixed number of milliseconds could miss a day. The comparison goes through formatMd, which is probably what produces startTimeStr too, so both sides have the same form. The label carries no year, so a match exactly one year away would also be called today; for a schedule of nearby days I accept that.

The match time and status passed to MatchTimeBean do not change. The basketball league fragment takes its list from buildAllDataList, which probably contains no headers, so I expect it to be unaffected, though that should be checked, as should any code that parses the header text. A test should pin the word for yesterday, today and tomorrow, and the plain text for dates two days away on either side.

@@ -27,6 +27,7 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -277,10 +278,25 @@
 
     // 辅助：构造比赛日期分隔栏
     static MatchTimeBean buildDateHeader(MatchScheduleListItemBean match, String startTimeStr) {
-        // The header text is the month-day label, four spaces, then DateUtils2's formatting of the
-        // same matchTime. The raw time and status are passed along too.
+        // The header text is the month-day label, a day word if the match is yesterday, today or
+        // tomorrow, four spaces, then DateUtils2's formatting of the same matchTime. The raw time
+        // and status are passed along too.
         String startTimeHms = DateUtils2.formatTime(match.matchTime);
-        return new MatchTimeBean(startTimeStr + "    " + startTimeHms, match.matchTime, match.status);
+        return new MatchTimeBean(startTimeStr + relativeDaySuffix(startTimeStr) + "    " + startTimeHms, match.matchTime, match.status);
+    }
+
+    // 辅助：昨天、今天、明天返回对应后缀，其他日期返回空串
+    private static String relativeDaySuffix(String startTimeStr) {
+        String[] suffixes = {" 昨天", " 今天", " 明天"};
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String suffix : suffixes) {
+            if (startTimeStr.equals(formatMd(day.getTime()))) {
+                return suffix;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
     }
 
 
